The my-broadcasts list gives almost no feedback about its own state. Once the last page has been shown, every pull-up still fires a request with the loading dialog, asks for the same next page again and silently adds nothing, forever. When a user has no broadcasts, or the first load fails, the screen stays blank apart from a passing toast, with no hint that pulling down or retrying could help. The list should stop offering pull-up once the end is reached and say so, and it should explain an empty or failed list, offering a retry.

Today the activity drives paging entirely through `CurrentPageIndex` and the `pullDirection` passed to `listMyBroadcast`. A pull-up requests `CurrentPageIndex + 1`, and the index only moves forward when that page's `Data` is something other than "[]". The comment in the success handler spells out the result: with pages 1 to 3 shown, a pull-up that gets "[]" for page 4 leaves the index at 3, so the next pull-up asks for page 4 again. Nothing in the code ever records that the end was reached, so the pull-up gesture stays available and each use costs a round trip, a progress dialog and a refresh animation that ends with no visible change and no message.

The empty and failure cases are just as quiet. A pull-down that returns "[]" replaces `broadcastList` with a fresh empty list and binds a new adapter, which leaves a blank area. If the very first request fails, `onFailure` shows the `net_error` toast and ends the refresh, but no adapter is ever bound, so the user looks at an empty screen once the toast fades. The same happens when the reply parses but `rst` is not "OK", or when parsing throws: the handler shows nothing, printing the stack trace only when parsing throws, and the list is left untouched, which on first load means nothing at all is shown.

I want three behaviours that all come from one notion of paging state. First, the list should know whether another page may exist. I keep that in a `hasMorePages` flag: any page that brings rows sets it to true, and any "OK" reply whose `Data` is "[]" sets it to false. Second, the pull modes of the `PullToRefreshListView` should follow that flag, so pull-up is simply not offered when it cannot bring anything. Third, whenever the list has no rows, a centred hint should take its place and explain why, with a tap-to-retry variant when the cause was a failed load.

For the gesture itself I use the library's own modes rather than guarding inside `onPullUpToRefresh`. A guard there would have to end the refresh from within the refresh callback, which still shows the loading header briefly and is known to be fragile in this library. Switching between `Mode.BOTH` and `Mode.PULL_FROM_START` removes the footer entirely, so the user sees that the end is reached. A small `updatePagingState` helper computes the mode from two facts: whether `broadcastList` has rows and whether `hasMorePages` is set. Pull-up is offered only when both hold. It runs at the end of every success reply and every failure, after `onRefreshComplete`, so the mode never changes while the header is still animating.

For the empty state I rely on the adapter view's empty-view mechanism, which the pull-to-refresh wrapper exposes through `setEmptyView`. That way visibility is handled for me: the hint shows when the adapter is null or empty and hides as soon as rows arrive, both through `setAdapter` and through `notifyDataSetChanged`. I build the hint as a plain `TextView` in `initView` with match-parent layout parameters and centred gravity, because the wrapper places the empty view in a frame and would otherwise pin a wrap-content view to the top left. No new layout resource is needed, and the existing layouts stay as they are.

The hint text depends on how the last load ended. After an "OK" reply it reads 暂无广播，下拉刷新, which is only visible when the list is empty. After a failure, a non-"OK" `rst` or a parse error, and only when there are no rows to show, it reads 加载失败，点击重试 and a tap reloads page 1. A `showingRetryHint` flag lets the click listener ignore taps on the plain empty hint, so that tapping an empty list does not fire requests. To tell a completed load from a failed one in `onSuccess`, I use a local `loaded` flag that is set at the very end of the "OK" branch, after parsing and appending, so an exception thrown by Gson still counts as a failure.

Pull-down and the retry tap must do exactly the same thing, namely reset `CurrentPageIndex` to 1 and call `listMyBroadcast` with `PULLDOWN`, so I pull that into a `reloadFromFirstPage` helper. The first load in `onCreate` already passes `CurrentPageIndex` with `PULLDOWN` while the index is still 1, so it stays as it is.

For the end of the list, the user should learn why pull-up disappears, so a pull-up that comes back empty shows a short toast, 没有更多广播了. `MyToast.show` is only ever called here with a string resource, and I do not want to invent a resource, so I use the platform `Toast` with the literal and `LENGTH_SHORT`. A pull-down that returns "[]" shows no toast, because the empty hint already says there is nothing.

In `initView` I start in `Mode.PULL_FROM_START`. Until the first page arrives there is nothing to page past, and the first successful reply with rows switches to `Mode.BOTH`. If the layout already declared both modes, that only defers pull-up until there is content, which is what the gesture means anyway.

Take the worked example from the current comment. Pages 1 to 3 are shown and `CurrentPageIndex` is 3. A pull-up requests page 4 and gets rst "OK" with Data "[]". At present the index stays 3, nothing is shown, and the next pull-up requests page 4 again. With the change the index still stays 3 and the list is untouched, but `hasMorePages` becomes false, the toast appears and the mode drops to pull-from-start, so page 4 is not asked for again. A later pull-down that returns rows sets `hasMorePages` back to true, and because the list then has rows the mode returns to both. The old comment's claim that the next pull-up asks for 4 again would become false, so I rewrite it, along with the class header and the comments in both callbacks.

Second example: a first launch with no network. At present `onFailure` shows the `net_error` toast and the screen is blank for good unless the user thinks to pull down. With the change the toast still shows and the dialog and refresh still close exactly as before, but because `broadcastList` is null the retry hint appears. Tapping it first sets the hint to 加载中…… with `showingRetryHint` false, so a second tap does nothing, and then reloads page 1. If pull-up fails while rows are shown, `showLoadFailedHint` does nothing and the mode is recomputed to what it already was, so that case behaves as today apart from the mode call.

A few edge cases need care. A failed pull-down after the end was reached leaves `hasMorePages` false, so pull-up stays off until a pull-down succeeds. I accept that, because the failed reply tells us nothing new about the page count. An "OK" reply with "[]" on pull-down empties the list as it does today, and now shows the empty hint and leaves pull-up off. `onActivityResult`, the adapter, the request body, `Host.ListBroadcasts` and the handling of `CurrentPageIndex` stay as they are. Callers only launch this activity by class, so nothing they depend on changes.

Tests should pin down that an "OK" empty page on pull-up leaves `CurrentPageIndex` and the rows unchanged but switches the mode to pull-from-start, and that a following pull-down with rows restores both modes. They should check that a first-load failure, a non-"OK" `rst` and malformed JSON each show the retry hint and that a tap on it issues a page-1 request. They should also check that a tap on the plain empty hint issues nothing, and that a failed pull-up over existing rows changes neither the rows nor the mode.

@@ -3,8 +3,11 @@
  * JSON body with the customer id and page index, and the reply's Data array is parsed with Gson
  * into MyBroadcast rows held in broadcastList, which the adapter reads directly. Pull-down
  * replaces the list from page 1, pull-up appends the next page, and CurrentPageIndex records the
- * last page that returned rows. Tapping a row opens EmptyActivity with request code 5, and when it
- * comes back with isRefresh, that row is marked as commented in place.
+ * last page that returned rows. A pull-up that comes back empty withdraws pull-up, with a short
+ * toast, until the next pull-down. While the list has no rows a centred hint takes its place: an
+ * empty hint after a successful load, or a tap-to-retry hint after a failed one. Tapping a row
+ * opens EmptyActivity with request code 5, and when it comes back with isRefresh, that row is
+ * marked as commented in place.
  */
 package com.dortavel.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,6 +78,23 @@
 
     private final int PULLUP = 1;
 
+    /**
+     * 是否还有下一页。Any page that brings rows sets this to true. An OK reply with an empty page
+     * sets it to false, and pull-up is then not offered until a later page brings rows again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Shown by the list in place of its rows whenever it has none: an empty hint after a
+     * successful load, or a retry hint after a failed one.
+     */
+    private TextView emptyHintView;
+
+    /**
+     * Whether emptyHintView currently shows the retry hint, so that only then a tap reloads page 1.
+     */
+    private boolean showingRetryHint = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +106,31 @@
 
     private void initView() {
         pull_refresh_list = (PullToRefreshListView) findViewById(R.id.broadcast_list);
+        // Until the first page arrives there are no rows to page past, so only pull-down is
+        // offered. updatePagingState switches pull-up on once rows are shown.
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        emptyHintView = new TextView(this);
+        // The list places its empty view in a frame; match_parent keeps the hint centred there.
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to taps; the plain empty hint points at pull-down.
+                if (showingRetryHint) {
+                    showEmptyHint("加载中……", false);
+                    reloadFromFirstPage();
+                }
+            }
+        });
+        pull_refresh_list.setEmptyView(emptyHintView);
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts from page 1. Pull-up asks for the page after the last
                 // one shown, and the index moves on only once that page's rows arrive.
-                CurrentPageIndex = 1;
-                listMyBroadcast(CurrentPageIndex, PULLDOWN);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -123,8 +163,11 @@
                 CustomProgressDialog.closeProgressDialog();
 
                 // The pull animation ends before parsing, so it stops even when the reply is
-                // malformed or rst is not OK; in those cases the list is left untouched.
+                // malformed or rst is not OK; in those cases the list is left untouched, and if it
+                // has no rows the retry hint is shown in its place.
                 pull_refresh_list.onRefreshComplete();
+                // Set only once an OK reply has been fully parsed and applied.
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     String rst = jsonObject.optString("rst");
@@ -140,36 +183,94 @@
                             myBroadcastAdapter = new MyBroadcastAdapter(MyBroadcastActivity.this, broadcastList);
                             pull_refresh_list.setAdapter(myBroadcastAdapter);
                         }
-                        // An empty page "[]" adds nothing.
+                        // An empty page "[]" adds nothing. It also means there is no page after
+                        // the ones shown, so pull-up is withdrawn until a later page brings rows.
                         if (!TextUtils.equals(Data, "[]")) {
                             List<MyBroadcast> pageBroadcasts = gson.fromJson(Data, new TypeToken<List<MyBroadcast>>() {
                             }.getType());
                             broadcastList.addAll(pageBroadcasts);
                             // Example: pages 1 to 3 are shown and a pull-up requests page 4. If
-                            // page 4 returns [], the index stays 3 and the next pull-up asks for 4
-                            // again. A pull-down that returns [] still empties the list, because
-                            // the list was replaced above.
+                            // page 4 returns [], the index stays 3 and pull-up is withdrawn, so
+                            // page 4 is not asked for again until a pull-down starts over from
+                            // page 1. A pull-down that returns [] still empties the list, because
+                            // the list was replaced above, and the empty hint shows instead.
                             CurrentPageIndex = pageIndex;
                             myBroadcastAdapter.notifyDataSetChanged();
+                            hasMorePages = true;
+                        } else {
+                            hasMorePages = false;
+                            if (pullDirection == PULLUP) {
+                                Toast.makeText(MyBroadcastActivity.this, "没有更多广播了", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                        // Visible only while the list has no rows.
+                        showEmptyHint("暂无广播，下拉刷新", false);
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                if (!loaded) {
+                    showLoadFailedHint();
+                }
+                updatePagingState();
             }
 
             @Override
             public void onFailure(int responseCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
                 // Failures show the network error toast and leave the list and the page index as
-                // they were.
+                // they were. When the list has no rows the retry hint is shown in its place.
                 MyToast.show(R.string.net_error);
                 CustomProgressDialog.closeProgressDialog();
                 pull_refresh_list.onRefreshComplete();
+                showLoadFailedHint();
+                updatePagingState();
             }
 
         });
+    }
+
+    /**
+     * 从第一页重新加载。Used by pull-down and by a tap on the retry hint.
+     */
+    private void reloadFromFirstPage() {
+        CurrentPageIndex = 1;
+        listMyBroadcast(CurrentPageIndex, PULLDOWN);
+    }
+
+    /**
+     * Sets the text the list shows while it has no rows.
+     *
+     * @param text  提示文字
+     * @param retry whether a tap on the hint should reload page 1
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        showingRetryHint = retry;
+        emptyHintView.setText(text);
+    }
+
+    /**
+     * After a failed load, offers a retry in place of the list, but only when there are no rows
+     * to show; rows that are already shown stay as they are.
+     */
+    private void showLoadFailedHint() {
+        if (broadcastList == null || broadcastList.isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Offers pull-up only while rows are shown and the last page that came back was not empty.
+     * Otherwise only pull-down is offered. Called after the refresh animation has been ended.
+     */
+    private void updatePagingState() {
+        boolean hasRows = broadcastList != null && !broadcastList.isEmpty();
+        if (hasRows && hasMorePages) {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
